The board always shows the player's own side at the bottom. It turns round only when the player switches colour, so there is no way to look at the position from the opponent's chair without changing sides in the game. Users studying a position, or two people sharing one device across a table, want to turn the board round and back with a single action. Taps must keep landing on the point under the finger. The marks for the selected piece and the last move must follow the board. The chosen orientation should survive a rotation of the device.

Today the view's orientation comes entirely from `viewPoint`. It returns the square unchanged when `mGameLogic.player == 0` and returns `89 - s` otherwise. So red at the bottom is the only layout for a red player, and black at the bottom is the only layout for a black player. Every drawing call goes through `drawAt`, which maps the square with `viewPoint`, and the touch handler runs the tapped cell through the same function. That single mapping is the natural place for an extra, independent turn. It is also the reason the feature can stay small.

I want a view-level flag, `mFlipped`, that turns the board round on top of whatever the player's side implies. The condition becomes `(mGameLogic.player == 0) != mFlipped`. A red player without a flip keeps the identity mapping. A red player with a flip gets `89 - s`. A black player with a flip gets the identity, so black sees red at the bottom. Because `s -> 89 - s` is its own inverse, the touch path needs no change of its own. The tapped cell `r * 9 + c` goes through `viewPoint` and comes back as the real square in every one of the four combinations.

An example with the current lines: a red player taps the bottom-left cell, column 0 and row 9. The code computes `81`, `viewPoint(81)` stays `81`, and `click(81)` is sent. With the flag set, the same tap gives `viewPoint(81) = 8`, which is the square drawn at the bottom-left once the board is turned. Drawing matches this. Square 0 is drawn at view point 0, the top-left cell, when unflipped, and at view point 89, the bottom-right cell, when flipped. The piece at square 0 therefore sits exactly where a tap maps back to 0. The last-move marks use `last & 127` and `last >> 7` through `drawAt`, and the selection mark uses `mGameLogic.selected` through the same path, so both follow the flip with no extra work.

I could toggle `player` in `GameLogic` instead. That would change which side the engine believes the human plays, which is a game decision and not a viewing one. The flip belongs to the view, next to `setPieceTheme` and `setPieceResList`, which are already presentation options set from the fragment.

The public surface is `setFlipped(boolean)`, `isFlipped()` and a convenience `flip()` for a menu item or button. `setFlipped` invalidates only when the value actually changes, so a caller that re-applies the same setting on every resume does not force a redraw. The piece drawables are not touched. Orientation does not affect `mPieces`, so the cached set stays valid and `onDraw` will not reload it.

Surviving a rotation needs the view's saved state. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps the bundle, restores the flag, and hands the inner parcelable back to `super`. If the incoming state is not a `Bundle`, it passes the state straight through, so a state saved by something else cannot crash the view. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. Android saves view state only for views that have an id. The board is looked up by the fragment, so it probably has one in the layout, but that still has to be checked. Without an id, the flag simply starts as false again, which is the same as today's behaviour.

Existing callers are unaffected. `setPieceTheme`, `setPieceResList` and `getGameLogic` keep their behaviour. The default `mFlipped` is false, which makes the new condition identical to the old one for both values of `player`. The test that builds the view with a null attribute set therefore gets exactly what it gets now. The class comment says the player's side is always at the bottom, which stops being true, so I add "unless the board is flipped" and a note that the flip is kept in the saved state. The comment on `viewPoint` gets the same correction.

The edge cases are modest. A flip while a piece is selected must keep the selection on the same square, and it does, because `selected` is a square index and only its drawing position moves. Calling `flip()` twice must return to the original mapping, since `89 - (89 - s) == s`. If `player` changes while the board is flipped, the two turns still combine through the inequality, with no special case.

A test should lay the view out at a known size, for example 900 by 1000. Without a layout, `getWidth()` is 0 and the tap arithmetic falls outside the board, so the test would not exercise the mapping. It should then deliver an `ACTION_DOWN` at the bottom-left cell with the flag off and on, and check which square `GameLogic` receives through its selection state. A second case should save the state, create a fresh view, restore into it, and assert that `isFlipped()` comes back true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * The board: draws the game's pieces on the 9 x 10 points of its area, over the board drawable set
- * as its background, the player's side at the bottom; taps go to its {@link GameLogic}.
+ * as its background, the player's side at the bottom unless the board is flipped; taps go to its
+ * {@link GameLogic}. The flip is kept in the view's saved state.
  */
 public class GameBoardView extends View {
 
@@ -39,6 +42,10 @@
   private List<int[]> mPieceResList = sDefPieceResList;
   private int mPieceTheme;
   private Drawable[] mPieces;
+  private boolean mFlipped;
+
+  private static final String KEY_SUPER = "super";
+  private static final String KEY_FLIPPED = "flipped";
 
   public GameBoardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,9 +68,32 @@
     invalidate();
   }
 
-  /** The view's column and row of a square: turned round when the player plays black. */
+  /**
+   * Turns the board round on top of the player's side: when set, the player's pieces stand at the
+   * top. Taps follow the view, so they still land on the point under the finger.
+   */
+  public void setFlipped(boolean flipped) {
+    if (mFlipped != flipped) {
+      mFlipped = flipped;
+      invalidate();
+    }
+  }
+
+  public boolean isFlipped() {
+    return mFlipped;
+  }
+
+  /** Turns the board round from the way it stands now. */
+  public void flip() {
+    setFlipped(!mFlipped);
+  }
+
+  /**
+   * The view's column and row of a square: turned round when the player plays black, and turned
+   * round once more when the board is flipped.
+   */
   private int viewPoint(int s) {
-    return mGameLogic.player == 0 ? s : 89 - s;
+    return (mGameLogic.player == 0) != mFlipped ? s : 89 - s;
   }
 
   @Override
@@ -110,4 +140,24 @@
     }
     return true;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+    state.putBoolean(KEY_FLIPPED, mFlipped);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      mFlipped = bundle.getBoolean(KEY_FLIPPED);
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+      invalidate();
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
